The local transfer tests mostly prove that files exist under the expected names after a copy or move. They do not check what those files hold, so an empty or wrong file would pass. The result helper has a second gap: when no new broadcast arrives in time, it reports the previous request's result, or fails with an unclear index error. I want these tests to confirm what each transfer writes and that every request gets its own result. I also want cases for copying into another folder, copying nested folders, and moving several sources at once.

Today the `transfer` helper sends the request, then calls `settle()` until the broadcast list grows or ten seconds pass. It then reads `TRANSFERRESULT` from the last intent in the list. The loop condition is `sent.size() == before`, so a timeout leaves the list at its old size. If an earlier transfer in the same test already broadcast, `sent.get(sent.size() - 1)` is that earlier intent.

Take `copyIntoItsOwnFolderNamesCopyOf`. It calls `transfer` twice. Suppose the second request never produces a broadcast. The helper still returns the first request's result, 1, next to the second item's fail reason. If that reason stays -1, the string is "[1, -1]" and the assertion passes, even though the second paste was never confirmed. If no broadcast exists at all, the failure is an IndexOutOfBounds exception that says nothing about the cause. Either way the helper hides a missing result.

The fix belongs in the helper, after the loop and before the return. I will assert that the list is now longer than `before`, with a message that names the missing broadcast. A request that times out then fails at the point where its own result is expected. It no longer borrows the previous one. When the broadcast does arrive, nothing changes, because the loop has already ended on `sent.size() > before`. A tighter check on which intent carries the result would mean guessing about other broadcasts the service might send, so I will not assume any.

The second gap is content. The copy test checks `isFile()` on "Copy of a.txt", "Copy (2) of a.txt" and "Copy of d/x.txt". The move test checks a path and a modification time. None of them reads a byte. An implementation that created the target name and left it empty would pass all of these. I will add a small private helper that reads a file into a UTF-8 string through `Files.readAllBytes`. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The tests already declare `throws Exception`, so the helper can throw freely. Reading a missing file throws, which is a clear failure.

I keep every existing `isFile()` and `exists()` check and only add content checks after them, so nothing gets looser. In the own-folder copy test, both copies of a.txt must hold "aa", the copied folder's x.txt must hold "x", and the source must still hold "aa". In the same-volume move test, the moved `to/d/x.txt` must hold "x". The refused second move is the more telling case. The new `d/x.txt` was written with "y" and the move returns "[0, 7]". The source must still hold "y", and the earlier "x" at the destination must not have been overwritten. Today a refusal that still clobbered the target would pass, because the test only checks the result and that the source file remains.

The new cases cover paths the helper supports but no test uses. The first copies a file and a folder in one request into a separate folder made with `dir("to")`. It expects "[1, -1]", the same contents at the destination, and the sources unchanged. This differs from the own-folder case: no "Copy of" naming should apply, so the names must be plain `a.txt` and `d/x.txt`.

The second copies a folder that contains a subfolder, `d/e/y.txt` next to `d/x.txt`. The existing folder copy has only one level, so nothing shows that recursion goes below the top. I build the folder by calling `getParentFile()` twice on the nested file. I also assume `file` in the test base creates missing parents, as the `d/x.txt` calls already rely on.

The third moves a file and a folder in one request on the same volume. The move test today passes a single source. A loop over sources that stopped after the first rename would go unnoticed. This case expects "[1, -1]", both sources gone, and both present at the destination with their contents.

I considered adding a flag to `transfer` that skips the broadcast wait, or returning the intent itself. Both would change a helper that every case reads the same way, and neither closes the gaps above. The helper keeps its signature. `awaitHandler` is used by the other transfer service test, and I leave it alone entirely.

The space test stays as it is. A sparse 2^42-byte file compared against real content would gain nothing, and its absence check on `to/big.bin` already says what it needs. What the new lines should pin down is this: each request produces its own broadcast, every copy or move carries the bytes of its source, a refused move leaves both sides as they were, and multi-source and nested transfers reach every item.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +55,14 @@
         for (long end = System.currentTimeMillis() + 10000; sent.size() == before && System.currentTimeMillis() < end; ) {
             settle();
         }
+        // without this a late request would report the broadcast of the one before it
+        assertTrue("no result broadcast within 10 s", sent.size() > before);
         return new int[] {sent.get(sent.size() - 1).getIntExtra("TRANSFERRESULT", -1), item.getTransferFailReason()};
+    }
+
+    /** What a file holds, to tell a real copy from an empty one of the same name. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,6 +75,10 @@
         assertTrue(new File(mStorage, "Copy (2) of a.txt").isFile());
         assertTrue(new File(mStorage, "Copy of d/x.txt").isFile());
         assertTrue(a.isFile());
+        assertEquals("aa", text(new File(mStorage, "Copy of a.txt")));
+        assertEquals("aa", text(new File(mStorage, "Copy (2) of a.txt")));
+        assertEquals("x", text(new File(mStorage, "Copy of d/x.txt")));
+        assertEquals("aa", text(a));
     }
 
     @Test
@@ -77,10 +90,48 @@
         assertFalse(dir.exists());
         // a copy would give the file a new time
         assertEquals(1000000000000L, new File(dest, "d/x.txt").lastModified());
+        assertEquals("x", text(new File(dest, "d/x.txt")));
 
         File again = file("d/x.txt", "y").getParentFile();
         assertEquals("[0, 7]", Arrays.toString(transfer(true, dest.getPath(), again)));
         assertTrue(new File(again, "x.txt").isFile());
+        // a refused move leaves both sides as they were
+        assertEquals("y", text(new File(again, "x.txt")));
+        assertEquals("x", text(new File(dest, "d/x.txt")));
+    }
+
+    @Test
+    public void copyToAnotherFolderKeepsSourcesAndContent() throws Exception {
+        File a = file("a.txt", "aa");
+        File dir = file("d/x.txt", "x").getParentFile();
+        File dest = dir("to");
+        assertEquals("[1, -1]", Arrays.toString(transfer(false, dest.getPath(), a, dir)));
+        assertEquals("aa", text(new File(dest, "a.txt")));
+        assertEquals("x", text(new File(dest, "d/x.txt")));
+        assertEquals("aa", text(a));
+        assertEquals("x", text(new File(dir, "x.txt")));
+    }
+
+    @Test
+    public void copyOfAFolderTakesItsNestedFolders() throws Exception {
+        File dir = file("d/e/y.txt", "y").getParentFile().getParentFile();
+        file("d/x.txt", "x");
+        File dest = dir("to");
+        assertEquals("[1, -1]", Arrays.toString(transfer(false, dest.getPath(), dir)));
+        assertEquals("x", text(new File(dest, "d/x.txt")));
+        assertEquals("y", text(new File(dest, "d/e/y.txt")));
+    }
+
+    @Test
+    public void moveOfSeveralSourcesTakesThemAll() throws Exception {
+        File a = file("a.txt", "aa");
+        File dir = file("d/x.txt", "x").getParentFile();
+        File dest = dir("to");
+        assertEquals("[1, -1]", Arrays.toString(transfer(true, dest.getPath(), a, dir)));
+        assertFalse(a.exists());
+        assertFalse(dir.exists());
+        assertEquals("aa", text(new File(dest, "a.txt")));
+        assertEquals("x", text(new File(dest, "d/x.txt")));
     }
 
     @Test
